Removing an office is handled as if it were a list load. Every removal result goes through the load handler. A successful removal records a "Load Office List" timing measured from the last load. A failed removal over no connection replaces the list with whatever the response carries. While a removal runs, the add button stays usable, a second removal can start, and a finishing load hides the progress bar too early. Each onStart also starts a new load even when one is still running. Removals need their own result handling, and the busy state has to cover both kinds of work.

Today every OfficeTask this activity starts gets `this` as its callback, so onTaskFinished receives both list loads (the task started with 1) and removals (the task started with 3 and the request id). The handler does not know which kind of task finished. On success it always calls sendAnalytics(true, "Add Office", "Load Office List", ""). That reads Analytics.getLoadListInterval() and records the time since registerLoadListTimeStart. Only getClinicsFromService calls registerLoadListTimeStart, so a removal finishing several minutes after the last load records those minutes as a list load time.

Failed removals take the load paths too. With code -6 the adapter gets response.getContent() even though the office was not removed. With any other code the error dialog's button calls getClinicsFromService. That resync is reasonable after a failed removal, so I want to keep it. What I do not want is the removal result flowing through the same branch as a load result without any way to tell them apart.

The busy state is also wrong. getClinicsFromService shows mOfficeLoading and makes the add button unclickable. onRemoveOffice only shows the progress bar. During a removal the user can therefore open the add screen, and can start a second removal as soon as the first is in flight, because the only guard is mIsListRefreshing. If a load finishes while a removal is running, onTaskFinished sets the progress bar to GONE even though work is still pending.

Loads can also duplicate. onStart calls getClinicsFromService every time, and getClinicsFromService starts a new task without checking for one already running. The retry button in the error dialog does the same. Two loads in flight mean two callbacks and two adapter refreshes. The second finishing load also records a timing whose start was overwritten by the later registerLoadListTimeStart.

My approach is to keep references to the running tasks: one field for the pending load and one for the pending removal, each null when nothing of that kind is running. A load clears its field at the top of onTaskFinished. A removal gets its own anonymous OfficeTask.OfficeTaskCallback, which forwards to a dedicated handler that clears the removal field. With this in place, onTaskFinished handles only list loads and keeps its name and signature. The activity still implements OfficeTask.OfficeTaskCallback, so nothing that relies on the activity being that callback is affected. The interface probably declares only onTaskFinished, since that is the only method of it the activity overrides, so an anonymous implementation needs only that method.

I considered an alternative the code itself suggests: keep `this` as the only callback and remember in a field which operation is pending. That breaks down as soon as a load and a removal overlap, which can happen when onStart fires during a removal. The field could not say which response belongs to which task. A callback per removal also lets me capture the request id, which the removal handler may need later and which makes the link between request and result explicit.

For the busy state I want one place that computes it. A small helper shows the progress bar and disables the add button whenever either field is non-null, and hides the bar and re-enables the button otherwise. getClinicsFromService, onTaskFinished, the removal start and the removal handler all call it instead of setting the views directly. As a result, a load that finishes during a removal leaves the progress bar visible and the add button disabled until the removal reports. The comment in getClinicsFromService about the add button staying disabled until onTaskFinished re-enables it becomes false, so I rewrite it to say the button stays disabled until no load or removal is pending.

The duplicate-load guard goes at the top of getClinicsFromService rather than in onStart, so the retry dialog gets it too. If a load is pending, the method returns without registering a new start time. The timing that is eventually recorded then still belongs to the task actually running. The retry path still works after a failure because onTaskFinished clears the load field before it shows the dialog. I keep mIsListRefreshing with its documented meaning: it is set when a load starts and cleared only on a successful load. Removals stay refused after a failed load exactly as today, because that flag is about whether the list is trustworthy, not whether a task is running.

onRemoveOffice becomes stricter. It refuses while mIsListRefreshing is true or while another removal is pending, and in both cases shows the existing syncronization_server_syncing dialog, because I have no other suitable string. It then runs isNetworkConnected(), which already shows the offline dialog and records the "Error", "Internet Connection", "Connections" event. An offline removal therefore fails before a task starts, with the same message and event the -6 path gives today.

The removal handler clears its field and updates the busy state. On success it puts response.getContent() into the adapter and notifies it, exactly as the shared handler did, because that content is evidently the list the removal task returns. It records no load timing. On -6 it shows the no-connection dialog and records the connection event, but it leaves the list alone instead of replacing it with the response content. On any other code it shows the same error dialog as a failed load. I pull that dialog, including the -4 special case with no title and the office_code_update_button_title button and the reload on tap, into a shared helper so the load and removal paths cannot drift apart. The load path's error branch then becomes a single call to that helper, with unchanged behaviour.

Here is one example. The list has loaded and the user removes an office. Today the progress bar appears, the add button stays clickable, and on success onTaskFinished hides the bar, then records a "Load Office List" timing equal to the time since the earlier load started. After the change the bar appears and the add button is unclickable while the removal runs. On success the adapter refreshes, no timing is recorded, and the bar hides and the button re-enables because no load is pending.

Here is a second example. onStart fires while a first load is still running. Today a second OfficeTask with 1 starts, the start time is reset, and two responses arrive. After the change getClinicsFromService returns immediately, one response arrives, and its timing is measured from the start of that same task.

Some edge cases need care. If OfficeTask ever failed to call back, the load field would stay set and block later loads. The present code already depends on that callback to re-enable the add button, so OfficeTask probably always reports. A removal tapped while a load retry dialog is showing is still refused by mIsListRefreshing. The class comment at the top describes removal and load handling, so it needs rewriting to match. Tests should check four things: a removal success records no timing event; a -6 removal leaves the adapter contents unchanged; the add button stays unclickable until both tasks have reported, in either order; and a second onStart during a pending load starts no new task.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's offices, first from the local OfficeDao and then from an OfficeTask started on
- * every onStart. The task reports through onTaskFinished, which either refreshes the adapter or
- * shows an error dialog. The adapter gets this activity for its remove and analytics callbacks, so
- * removing an office starts another OfficeTask, which is refused while a list refresh is pending.
+ * every onStart unless a load is still running. The load reports through onTaskFinished, which
+ * either refreshes the adapter or shows an error dialog. The adapter gets this activity for its
+ * remove and analytics callbacks, so removing an office starts another OfficeTask with its own
+ * callback; a removal is refused while a list refresh or another removal is pending. The progress
+ * bar shows and the add button is disabled while either kind of task runs.
  * The add button opens AddAnOfficeActivity only below the office limit and with a network
  * connection.
  */
@@ -50,6 +52,15 @@
      */
     private boolean mIsListRefreshing = false;
     private Button mAddAndOfficeBtn;
+    /**
+     * The office list load that is running, or null when no load is pending.
+     */
+    private OfficeTask mLoadTask;
+    /**
+     * The office removal that is running, or null when none is pending; only one removal runs at
+     * a time.
+     */
+    private OfficeTask mRemoveTask;
     
     
     @Override
@@ -134,23 +145,30 @@
     }
     
     private void getClinicsFromService() {
+        // A load that is still running refreshes the list already, so onStart and the retry
+        // button do not start a second one next to it.
+        if (mLoadTask != null) {
+            return;
+        }
         Analytics.registerLoadListTimeStart();
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
-        new OfficeTask(getApplicationContext(), 1, this).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        mOfficeLoading.setVisibility(View.VISIBLE);
-        // The add button stays disabled until onTaskFinished re-enables it, whatever the outcome.
-        mAddAndOfficeBtn.setClickable(false);
+        mLoadTask = new OfficeTask(getApplicationContext(), 1, this);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         mIsListRefreshing = true;
-    }
-
-
+        // The add button stays disabled until no load or removal is pending, whatever the outcome.
+        updateBusyState();
+    }
+
+
+    /**
+     * Receives list load results only; removals report through their own callback.
+     */
     @Override
     public void onTaskFinished(OfficeResponse response) {
 
-        mOfficeLoading.setVisibility(View.GONE);
-        mAddAndOfficeBtn.setClickable(true);
+        mLoadTask = null;
+        updateBusyState();
         if (response.isSuccess()) {
             // On success, the elapsed load time is recorded through the timing branch of
             // sendAnalytics.
@@ -166,36 +184,73 @@
             showDialog(R.string.auth_popup_error_title, true, getString(R.string.network_error_no_network_connection), R.string.app_common_ok, null);
             sendAnalytics(false, "Error", "Internet Connection", "Connections");
         } else {
-
-            int buttonResource = R.string.app_common_ok;
-            // For code -4 the dialog has no title and a different button label. In this branch,
-            // every button tap reruns getClinicsFromService.
-            if (response.getResponseCode() == -4) {
-                buttonResource = R.string.office_code_update_button_title;
+            showErrorWithReload(response);
+        }
+
+    }
+
+    @Override
+    public void onRemoveOffice(String requestId) {
+        // Removal is refused while a list load or another removal is pending.
+        if (mIsListRefreshing || mRemoveTask != null) {
+            showDialog(R.string.auth_popup_error_title, true, getString(R.string.syncronization_server_syncing), R.string.app_common_ok, null);
+            return;
+        }
+        if (isNetworkConnected()) {
+            startRemoval(requestId);
+        }
+    }
+
+    /**
+     * Starts a removal with its own callback, so its result never goes through the list load
+     * handling. The request id is passed as the task argument.
+     */
+    private void startRemoval(final String requestId) {
+        mRemoveTask = new OfficeTask(getApplicationContext(), 3, new OfficeTask.OfficeTaskCallback() {
+            @Override
+            public void onTaskFinished(OfficeResponse response) {
+                onRemoveFinished(requestId, response);
             }
-            
-            showDialog(R.string.auth_popup_error_title, response.getResponseCode() != -4, 
-                    response.getError(), buttonResource, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getClinicsFromService();
-                        }
-                    });
-        }
-
-    }
-
-    @Override
-    public void onRemoveOffice(String requestId) {
-        // Removal is refused while a list load is pending, and the request id is passed as the
-        // task argument.
-        if (!mIsListRefreshing) {
-            new OfficeTask(getApplicationContext(), 3, this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestId);
-            mOfficeLoading.setVisibility(View.VISIBLE);
-        } else
-            showDialog(R.string.auth_popup_error_title, true, getString(R.string.syncronization_server_syncing), R.string.app_common_ok, null);
-
+        });
+        mRemoveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestId);
+        updateBusyState();
+    }
+
+    /**
+     * Applies the list returned by a successful removal. A failed removal keeps the shown list;
+     * server errors offer a reload so the list matches the server again.
+     */
+    private void onRemoveFinished(String requestId, OfficeResponse response) {
+        mRemoveTask = null;
+        updateBusyState();
+        if (response.isSuccess()) {
+            mOfficeAdapter.setObjects(response.getContent());
+            mOfficeAdapter.notifyDataSetChanged();
+        } else if (response.getResponseCode() == -6) { //no connection message
+            showDialog(R.string.auth_popup_error_title, true, getString(R.string.network_error_no_network_connection), R.string.app_common_ok, null);
+            sendAnalytics(false, "Error", "Internet Connection", "Connections");
+        } else {
+            showErrorWithReload(response);
+        }
+    }
+
+    /**
+     * Shows a server error whose button reruns getClinicsFromService. For code -4 the dialog has
+     * no title and a different button label.
+     */
+    private void showErrorWithReload(OfficeResponse response) {
+        int buttonResource = R.string.app_common_ok;
+        if (response.getResponseCode() == -4) {
+            buttonResource = R.string.office_code_update_button_title;
+        }
+
+        showDialog(R.string.auth_popup_error_title, response.getResponseCode() != -4,
+                response.getError(), buttonResource, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClinicsFromService();
+                    }
+                });
     }
 
     @Override
@@ -231,4 +286,14 @@
         }
         return isConnected;
     }
+
+    /**
+     * Shows the progress bar and keeps the add button disabled while a load or a removal is
+     * pending.
+     */
+    private void updateBusyState() {
+        boolean isBusy = mLoadTask != null || mRemoveTask != null;
+        mOfficeLoading.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        mAddAndOfficeBtn.setClickable(!isBusy);
+    }
 }
